When a firmware update is subscribed to, the device's ordinary connection is reset under that connection's monitor. The debug line announcing the reset is also produced there, so any other thread needing the connection waits for the logging call as well as for the state change. Keep the time the monitor is held down to the reset itself. The device check and the reset must still happen as one step, and with no device attached nothing should change or be logged. It is fine for the debug line to appear once the reset has completed rather than before it.

For kind 0, accept takes the monitor of the DeviceConnection, reads its device and, if there is one, stores the new ConnectedState. It then sets the log tag, asks the device for its MAC address, looks up the current thread's name and calls ConnectionLog.debug, all before it gets to the old DisposeHandle. None of that logging work contributes to the reset, yet every thread that synchronizes on the same connection has to wait for it.

How much this costs depends on what sits behind ConnectionLog.debug. It probably formats a message and may write it somewhere, and a lock holder should not depend on how quick that is. This callback is installed with doOnSubscribe in front of an update, so it runs once per subscription and not in a tight loop. The gain is therefore in how long other users of the connection can be blocked, not in total work done, and I don't want to claim more than that.

The logging needs the device, the ConnectedState and the tag. The ConnectedState is already created before the monitor is taken, so it is in scope afterwards too. The device is the one value that has to be read under the monitor, so I declare its local outside the block and assign it inside. After the block, a null check on that same local says whether a reset took place, and the log line describes the device that was checked, even if another thread swaps the field in the meantime. The tag is read from the connection after the monitor is released; it is probably fixed for the life of the connection, which is worth confirming.

The more tempting step is to move the disposal of the old handle out as well, since that could be slower than logging. I am leaving it where it is. The phase becomes DISCONNECTED at the end of the block, and anyone who reacts to that by reconnecting should find the old subscription already stopped. Disposing later would open a gap in which the connection claims to be disconnected while its old link is still alive. A separate check of the device before locking is no better: it would split the check from the reset, or need a second check inside.

Take a connection with a device attached, reset on a thread named main. Today the order is: monitor taken, ConnectedState stored, debug called with the MAC address, that state and "main", then the rest of the reset, then monitor released. With the new lines the ConnectedState is stored, the reset runs through to setPhase with DISCONNECTED, the monitor is released, and only then is debug called with the same three arguments. With device null, both versions take the monitor, find nothing to do and log nothing.

What someone can notice is the position of the debug line. It now follows anything that the disposal or setPhase logs, and another thread may get the monitor and log first. If the disposal or setPhase throws, the line is not written at all, whereas today it is already out by then. The other way round, a failure while logging no longer prevents the reset, which seems the better of the two outcomes. Setting the tag and calling debug stay next to each other on the same thread, which matters if the tag applies only to the next message.

The comments need to follow. The one above the synchronized block should say why logging is kept out and why disposal is not, otherwise someone will later move one or the other. The class comment should mention that the reset is logged after the monitor is released. The branch for other kinds takes no lock in this callback and needs nothing.

A test should have the log sink check Thread.holdsLock on the connection and expect false when the line arrives, with the phase already DISCONNECTED. It should also have the old handle's dispose check the same thing and expect true, which pins the ordering I am keeping. A last case with a null device should see no log call and no field changed.

@@ -1,10 +1,11 @@
 /*
  * Callback that either tears down a device's ordinary connection or reports a failure state,
  * depending on an integer kind fixed at construction. Kind 0 takes the subscription handle and
- * resets the connection to a disconnected state while holding the connection's monitor. Any other
- * kind takes a Throwable and pushes StateProgress(7, -1) onto the session's state subject.
- * DfuSubscribeFunction installs kind 0 with doOnSubscribe, so the link is released before an
- * update begins.
+ * resets the connection to a disconnected state while holding the connection's monitor. The reset
+ * is logged only after the monitor has been released, so that other threads using the connection
+ * never wait for the log. Any other kind takes a Throwable and pushes StateProgress(7, -1) onto
+ * the session's state subject. DfuSubscribeFunction installs kind 0 with doOnSubscribe, so the
+ * link is released before an update begins.
  */
 package app.dfu;
 
@@ -37,15 +38,18 @@
                 Intrinsics.checkNotNullParameter((DisposeHandle) obj, "it");
                 DeviceConnection deviceConnection = this.session.connector.connection;
                 ConnectedState connectedState = new ConnectedState();
+                // Assigned under the monitor and used again after it, so the log line names the
+                // very device that was checked.
+                RxBleDevice device;
                 // Locking the connection keeps the device check and the reset of several fields
                 // together against other code synchronized on the same object; with no device
-                // attached nothing changes.
+                // attached nothing changes. Only the reset belongs in here: the old handle has to
+                // be disposed before the phase reads DISCONNECTED, but logging can wait until the
+                // monitor is free.
                 synchronized (deviceConnection) {
-                    RxBleDevice device = deviceConnection.device;
+                    device = deviceConnection.device;
                     if (device != null) {
                         deviceConnection.connectedState = connectedState;
-                        LogHolder.instance.setTag(deviceConnection.tag);
-                        ConnectionLog.debug(device.getMacAddress(), connectedState, Thread.currentThread().getName());
                         DisposeHandle disposable = deviceConnection.disposable;
                         if (disposable != null) {
                             // The old handle is disposed before the field is cleared, so its
@@ -60,6 +64,12 @@
                         deviceConnection.setPhase(ConnectionPhase.DISCONNECTED);
                     }
                 }
+                // A non-null device means the reset above took place. The tag is set right before
+                // the message it belongs to, on the same thread.
+                if (device != null) {
+                    LogHolder.instance.setTag(deviceConnection.tag);
+                    ConnectionLog.debug(device.getMacAddress(), connectedState, Thread.currentThread().getName());
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
